The pulse on the make text of an MV card should run only while the card is on screen in a resumed activity. Today a resume can start it on a card that is detached, and attaching a card while its activity is paused starts it too. If the pulse is switched off while running, the next pause or detach leaves it going. This wastes frames on cards nobody sees and can keep them in memory. A running pulse should always end at pause or detach, with the text at normal size. Cards outside an AppCompatActivity should keep following attach and detach.

The start check in startBigScaleAnimation asks only two things: is the pulse wanted, and is it not already marked as running. It is reached on attach and, as the comment on setNeedAnimation says, on resume. Neither needAnimation nor scaleAnimation says anything about whether the card is in a window or whether the activity is in front, so each trigger acts on its own half of the picture. Resume does not know about detachment, and attach does not know about a pause.

That matters because the pulse repeats until cancelled. The list adapter calls setNeedAnimation(true) on its cards and holds them in rows of three, so detached cards with the pulse enabled are an ordinary state, probably whenever a row scrolls away. Take such a card after a pause: needAnimation is true, scaleAnimation is false, and it has no window. On resume the present condition evaluates to true, the animator starts and the flag becomes true. A running animator keeps driving a text view nobody can see, and it probably holds the card in memory through its update listener until something cancels it.

The mirror case is a card attached while the activity is paused, for instance when a list refreshes under a dialog-style screen. The inputs are again true and false, so the pulse starts at once. With the new check the first case fails on attachment and the second on the activity state. scaleAnimation stays false in both, which is important: the later attach or resume must still find the pulse unstarted and be able to begin it.

The stop side has its own hole. stopAnimation cancels only if needAnimation is true at that moment. Suppose the text is at scale 1.05 and a caller switches the pulse off, then the card detaches. The present code skips the cancel and the reset to 1.0, yet still clears scaleAnimation, so the card claims to be idle while its animator goes on. I want the cancel and the scale reset to happen on every stop. Cancelling an animator that is not running is harmless, and with no animator the safe call does nothing.

For the start condition I prefer one helper that both triggers share over separate guards at each call. Attachment I track in a small field set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has its own isAttachedToWindow, but it only exists from API 19, and I would rather not let this fix rest on the minimum version the app supports. The field belongs above the init block with the other state, so that its initialiser cannot run after anything done during construction.

For the activity I read the lifecycle's current state rather than keeping a second flag. The registry moves to RESUMED before it delivers the resume event, so the check passes when that event is what triggers the start, and a card attached later simply reads the same state. When the context is not an AppCompatActivity there is no such state to consult, so the helper lets attachment alone decide, which keeps those cards behaving as they do now.

I do not want setNeedAnimation to start or stop anything immediately, since callers have been given deferred behaviour. Its comment does need to be more exact, though: turning the pulse on waits for an attach or resume, while turning it off lets a running pulse continue until the next pause or detach. One effect callers could notice is that an animator they supplied through setBigScaleAnimation is now cancelled at those points even with the pulse disabled, and the make text returns to 1.0 then too. The guide's cancelAnimation call remains unconditional.

Tests should pin the orderings: resume while detached starts nothing, and a following attach does start the pulse; attach while paused starts nothing, and the following resume does. Another should disable the pulse mid-run, detach, and expect the animator to be stopped with both scales at 1.0. A last one should attach a card with a plain context and confirm that it still pulses.

@@ -52,6 +52,12 @@
     private var bigScaleAnimator: ValueAnimator? = null
     private var doubleRow = false
 
+    /**
+     * True between attach and detach. A resume also reaches views that are not in a window, such
+     * as recycled cards, and those must not pulse.
+     */
+    private var attached = false
+
     init {
         // Read before initView because the layout to inflate depends on doubleRow; the finally
         // block recycles the array even if reading it fails.
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Takes effect only at the next attach or resume, since the start check runs only then.
+     * Turning it on takes effect only at the next attach or resume, since the start check runs
+     * only then. Turning it off lets a running pulse go on until the next pause or detach.
      */
     fun setNeedAnimation(needAnimation: Boolean) {
         this.needAnimation = needAnimation
@@ -108,16 +115,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
         startBigScaleAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         stopAnimation()
     }
 
+    /**
+     * The pulse may run only while the view is attached and its activity is resumed. Without an
+     * AppCompatActivity context there is no lifecycle to ask, so being attached is enough.
+     */
+    private fun canAnimate(): Boolean {
+        if (!attached) {
+            return false
+        }
+        val activity = context
+        // The state is already RESUMED when the ON_RESUME event is delivered.
+        return activity !is AppCompatActivity ||
+                activity.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
     private fun startBigScaleAnimation() {
-        if (needAnimation && !scaleAnimation) {
+        if (needAnimation && !scaleAnimation && canAnimate()) {
             if (null == bigScaleAnimator) {
                 // Scales 1.0 to 1.1 over 1200 ms and back in reverse, so one full pulse takes 2400
                 // ms and repeats until cancelled.
@@ -141,13 +164,12 @@
 
     private fun stopAnimation() {
         // Cancel stops at the current scale and the make button is then set back to its normal
-        // size; the flag is cleared regardless, so the next resume or attach can restart.
-        if (needAnimation) {
-            bigScaleAnimator?.cancel()
-            mMvMakeTv.scaleX = 1.0f
-            mMvMakeTv.scaleY = 1.0f
-        }
-        // Runs even when needAnimation is false, so pause or detach also stops a playing guide.
+        // size. needAnimation is not checked, because it may have been turned off while the pulse
+        // was running. The flag is cleared so the next resume or attach can restart.
+        bigScaleAnimator?.cancel()
+        mMvMakeTv.scaleX = 1.0f
+        mMvMakeTv.scaleY = 1.0f
+        // Pause or detach also stops a playing guide.
         mLottieAnimationView?.cancelAnimation()
         scaleAnimation = false
     }
